View customizers only run for views whose ID they registered or that the caller already knows. A caller laying out some other view has no way to have every registered view customizer run on it. Make that possible on request, leaving existing calls as they are.

Today customizeViews takes the known component IDs and a ViewInfo, and the loop skips any customizer for which isViewAllowed says no. The class comment gives the rule: the customizer's own set or the caller's known components must contain the current ID. The caller cannot switch that test off. The only lever is to put the view's ID into knownComponents, which misstates what that array means just to get past a filter.

I want the choice to be an explicit argument of the call. I keep the two-argument customizeViews and have it delegate with applyToAll false, so existing callers compile and get the same filtering. The three-argument form carries the loop, and its skip condition becomes applyToAll being false and isViewAllowed being false. Putting the flag first means the ID check is not consulted at all when everything should run. Loosening isViewAllowed itself would be worse, because it would change the answer for everyone instead of for the caller who asks.

Take a customizer registered for {"A"}, a view with ID "B" and known components ["C"]. Under the present condition isViewAllowed is false and the loop continues past the customizer. With the flag true the condition is false, so the loop goes on to the try block; with the flag false, or through the two-argument call, it is skipped as before. If known components are ["B"], the customizer is let through either way.

One consequence deserves care: a customizer that reports "Custom_view" as customized sets the flag that isCustomViewHidden reads, and the view menu consults that method for its keys. Running all customizers on that view can therefore make it appear where filtering would have left it hidden, which is what such a caller asks for. The class comment states the filtering rule without exception, so it needs the new case too. A test should pin the {"A"}/"B"/["C"] case with the flag on, with it off, and through the two-argument call.

@@ -3,8 +3,9 @@
  * plugin-contributed views and toolbars, and applies them when the layout is built. Toolbar and
  * view customizers are kept in insertion-ordered maps together with the component IDs each one
  * declared. The customize methods run each customizer whose own set, or the caller's known
- * components, contains the current ID. A customizer that reports the "Custom_view" view as
- * customized sets a flag that addViewFrames and isCustomViewHidden read, so customizeViews must
+ * components, contains the current ID, or all of them when applyToAll is set. A customizer that
+ * reports the "Custom_view" view as customized sets a flag that addViewFrames and
+ * isCustomViewHidden read, so customizeViews must
  * run first for that view to be docked and listed. A customizer that fails is logged, and the
  * remaining customizers still run.
  */
@@ -209,7 +210,18 @@
 	  return true;
 	}
 	
+	/**
+	 * Customizes a view with the customizers allowed for its ID only.
+	 */
 	public void customizeViews(String[] knownComponents, ViewInfo viewInfo) {
+	  customizeViews(knownComponents, viewInfo, false);
+	}
+	
+	/**
+	 * Customizes a view. With applyToAll set, every registered customizer runs, whatever IDs it
+	 * declared, and knownComponents is not consulted.
+	 */
+	public void customizeViews(String[] knownComponents, ViewInfo viewInfo, boolean applyToAll) {
     Set<ViewComponentCustomizer> keySet = null;
     synchronized (viewCustomizers) {
       // Copies the keys under the lock and iterates over the copy outside it. Customizer code
@@ -219,7 +231,7 @@
     }
     for (Iterator<ViewComponentCustomizer> iterator = keySet.iterator(); iterator.hasNext();) {
       ViewComponentCustomizer customizer = iterator.next();
-      if (!isViewAllowed(customizer, viewInfo.getViewID(), knownComponents)) {
+      if (!applyToAll && !isViewAllowed(customizer, viewInfo.getViewID(), knownComponents)) {
         continue;
       }
       try {
